The wrapping request's constructor has grown into one long block. It picks the key and push text for each kind of notificator message, and it decodes chat text. It also lists the commands that send no push text as a twelve-way chain of equality checks and sizes every string along the way. The rule for decoding OTS-keyed chat text is written twice, in two different shapes. Adding a silent command or another message type means editing deep inside that block. Please restructure it so each rule lives in one place. The bytes on the wire and the visible getters must stay exactly as they are.

Today the constructor does three jobs in one pass. It reads the sender, destination and service names and sizes them. It then walks an instanceof chain over the wrapped message to choose `key` and `pushMessage`. Each branch sets `keySize` and `pushMessageSize` itself. Only at the end does it sum everything into `messageSize`. `sendMessage` later writes the seven ints and the five strings at those sizes, so each size must match the string it belongs to.

The `ChatDataResponse` branch and the `ChatDataServerResponse` branch each split the encryption key with `split("[|]")`. Each then decodes with `OTSCoder` when there are at least two parts and the first is "OTS". The first branch writes this as a single combined condition. The second writes it as three nested ifs, where two of the three arms assign `content` unchanged. The two forms mean the same thing, but a reader has to check that by hand. If the rule ever changes, someone has to remember to change it in both places.

The server-response branch also holds the list of commands that carry no push text. That list is twelve `getChatCmd() == ...` comparisons joined by `||`, in no particular order. So the method is called up to twelve times, and finding whether a command is present means reading all twelve lines. Below that sits the font-name fallback. It splits on "\r", takes the third piece, and guards with `temp_array == null` followed by an empty statement. `split` never returns null, so that guard is dead code.

My plan keeps the instanceof chain in the constructor, because it is the natural place to see which message types are handled. Each branch now only chooses `key` and `pushMessage`. The chat branches delegate to `resolveChatData` and `resolveChatDataServer`. The file-info and send-message branches keep their two direct getter calls. The fallback branch keeps its empty strings. After the chain, `keySize` and `pushMessageSize` are computed once, from `key.getBytes().length` and `pushMessage.getBytes().length`. The `messageSize` sum stays as it is.

The OTS rule moves into a static `decodeChatText(String[] keyParts, String text)`. It returns `OTSCoder.getInstance().dicoding(keyParts[1], text)` when `keyParts.length >= 2 && keyParts[0].equals("OTS")`, and otherwise returns `text` unchanged. That is exactly the first branch's condition, and the nested form in the second branch reduces to it. The split is wrapped in `splitEncryptKey` so the comment about the literal '|' lives in one place.

The silent commands become a private static int array, `SILENT_CHAT_COMMANDS`, with the same twelve values: 15001, 15002, 15022, 15031, 15035, 15037, 15039, 15050, 15051, 15088, 15089 and 15100. A small `isSilentChatCommand(int)` loops over it. I considered a `Set<Integer>`, but `getChatCmd()` is compared with int literals today. It is probably an int, though it could be a narrower type. Boxing a short into a set of Integers would silently never match. A plain int parameter widens any narrower type correctly, and the loop needs no new imports.

The font-name fallback becomes `pushTextFromFontName`. It returns the third "\r" piece, or null when there are fewer than three pieces. That drops the dead null check and keeps the behaviour.

Order of evaluation matters more than it looks. Today the server branch reads `getEncryptKey().split(...)` and `getFontInfo().getFontName()` before it checks the command. A response with a null encryption key or missing font info therefore throws even for a silent command. I keep that order inside `resolveChatDataServer`, with the split and the font name read first and the command check after. Changing when those calls happen is not my goal here. `content.trim()` is still reached only for non-silent commands, just as it is now.

The null handling also stays as it is. Only the server-response path can leave `pushMessage` null: when both content and font name are blank, or when the font name has fewer than three pieces. That path still turns null into "". Since `"".getBytes().length` is 0, the central size computation produces the same 0 that the explicit assignment produced. The other branches get no new null guards. A null subject or decoded text still fails with a NullPointerException from `getBytes()`, now in the shared line rather than inside the branch.

One small difference is when `key.getBytes()` runs. Previously it ran right after the key was read. Now it runs after the push text is chosen. For valid input this changes nothing. A null key still raises a NullPointerException from the constructor, only a step later. None of the getters return `key` or `keySize`, and the getters callers use today (`getDestIDsSize`, `getByteMessageSize`, `getSenderID`, `getDestIDs`, `getServiceNames`, `getPushMessage`) return the same fields with the same values.

Here is a worked case. A `ChatDataServerResponse` has command 15022, content "hi" and encryption key "OTS|k". Today the twelve-way chain matches, `pushMessage` is "" and the size is 0. Under the new lines, `isSilentChatCommand(15022)` finds it in the array, sets `pushMessage` to "", and the central sizing gives 0. `messageSize` is identical in both cases.

A second case uses command 15010, content "   " and font name "a\rb\rc". Today the chain fails, the content is blank and the font name is not, so the split yields three pieces and `pushMessage` is "c" with size 1. Under the new lines, 15010 is not in the array, the blank content falls through, `pushTextFromFontName` returns "c", and the central size is 1. With font name "a\rb", both versions end with "" and 0.

For `ChatDataResponse` with encryption key "OTS|k", both versions call `dicoding("k", chatData)`. With "PLAIN|k", or with a key that has no '|', both versions send the chat data unchanged. The `sendMessage` path is untouched, so the order of the seven ints and five strings and the trailing wrapped body stays as it is. The protocol comment above it remains accurate.

A test should check each of the twelve silent commands, plus one command outside the list, against `getPushMessage()` and the computed size. It should cover the blank-content font fallback with two and with three pieces, and the "OTS" versus non-"OTS" key prefixes. It should also assert that `messageSize` equals `headerSize + clientIntSize * 7` plus the string byte lengths plus `getMessageRealSize()` for each message type, including a type outside the chain.

@@ -29,6 +29,12 @@
 
 	private static final long serialVersionUID = 8515161259750720552L;
 
+	// 이 명령들은 push 메시지 내용 없이 전송
+	private static final int[] SILENT_CHAT_COMMANDS = {
+		15001, 15002, 15022, 15031, 15035, 15037, 15039,
+		15050, 15051, 15088, 15089, 15100
+	};
+
 	private int notificatorMessageType;
 
 	private int senderIDSize;
@@ -70,126 +76,120 @@
 		
 		this.message = message;
 		
+		// Each branch only chooses key and pushMessage; their byte lengths are taken once below,
+		// so the sizes written by sendMessage always match the strings.
 		if (message instanceof ChatDataResponse){
-			key = ((ChatDataResponse) message).getChatKey();
-			keySize = key.getBytes().length;
-			
-			// The encryption key is split on a literal '|' (the character class avoids regex
-			// alternation). For example, "OTS|k" gives ["OTS","k"], and the chat data is decoded
-			// with "k". Any other form sends the chat data as it is.
-			String[] temp = ((ChatDataResponse) message).getEncryptKey().split("[|]");
-			if( temp.length >= 2 && temp[0].equals("OTS") )
-			{
-				OTSCoder coder = OTSCoder.getInstance();
-				pushMessage = coder.dicoding( temp[1], ((ChatDataResponse) message).getChatData() );
-			}
-			else
-				pushMessage = ((ChatDataResponse) message).getChatData();
-			
-			pushMessageSize = pushMessage.getBytes().length;
+			resolveChatData( (ChatDataResponse) message );
 		}
 		else if (message instanceof ChatDataServerResponse)
 		{
-			ChatDataServerResponse chatDataServerResponse = (ChatDataServerResponse) message;
-			key = chatDataServerResponse.getChatKey();
-			keySize = key.getBytes().length;
-			
-			// The same '|' split is applied to the server response's encryption key, and it is
-			// read only when content is non-blank.
-			String[] temp = chatDataServerResponse.getEncryptKey().split("[|]");
-			String fontName = chatDataServerResponse.getFontInfo().getFontName();
-			String content = chatDataServerResponse.getChatData();
-			
-			// 이 명령들은 push 메시지 내용 없이 전송
-			if( chatDataServerResponse.getChatCmd() == 15022 ||
-				chatDataServerResponse.getChatCmd() == 15031 ||
-				chatDataServerResponse.getChatCmd() == 15035 ||
-				chatDataServerResponse.getChatCmd() == 15037 ||
-				chatDataServerResponse.getChatCmd() == 15039 ||
-				chatDataServerResponse.getChatCmd() == 15050 ||
-				chatDataServerResponse.getChatCmd() == 15051 ||
-				chatDataServerResponse.getChatCmd() == 15088 ||
-				chatDataServerResponse.getChatCmd() == 15089 ||
-				chatDataServerResponse.getChatCmd() == 15001 ||
-				chatDataServerResponse.getChatCmd() == 15002 ||
-				chatDataServerResponse.getChatCmd() == 15100 )
-			{
-				pushMessage = "";
-			}
-			else
-			{
-				// Non-blank content takes priority and is decoded only when the key has at least
-				// two parts and the first is "OTS". Blank content falls back to the font name.
-				if( !content.trim().isEmpty() )
-				{
-					if( temp.length >= 2 )
-					{
-						if( temp[0].equals("OTS") )
-						{
-							OTSCoder coder = OTSCoder.getInstance();
-							pushMessage = coder.dicoding( temp[1], content );
-						}
-						else
-							pushMessage = content;
-					}
-					else
-						pushMessage = content;
-				}
-				else if( !fontName.trim().isEmpty() )
-				{
-					// The font name is split on carriage returns, and the third piece becomes the
-					// push text; for example, "a\rb\rc" gives "c". With fewer than three pieces,
-					// pushMessage stays null.
-					String[] temp_array = fontName.split("\r");
-
-					if( temp_array == null )
-						;
-					else if( temp_array.length >= 3 )
-						pushMessage = temp_array[2];
-				}
-			}
-			
-			// pushMessage can still be null here, when content and font are both blank or the font
-			// has fewer than three pieces. It is set to empty with size 0 so writeString and the
-			// size sum never see null.
-			if( pushMessage != null )
-				pushMessageSize = pushMessage.getBytes().length;
-			else
-			{
-				pushMessage = "";
-				pushMessageSize = 0;
-			}
+			resolveChatDataServer( (ChatDataServerResponse) message );
 		}
 		else if ( message instanceof FileInfoResponse )
 		{
 			// For file info and send-message responses, the key and subject are used directly,
 			// without decoding.
 			key = ((FileInfoResponse) message).getKey();
-			keySize = key.getBytes().length;
 			pushMessage = ((FileInfoResponse) message).getSubject();
-			pushMessageSize = pushMessage.getBytes().length;
 		}
 		else if( message instanceof SendMessageResponse )
 		{
 			key = ((SendMessageResponse) message).getKey();
-			keySize = key.getBytes().length;
 			pushMessage = ((SendMessageResponse) message).getSubject();
-			pushMessageSize = pushMessage.getBytes().length;
 		}
 		else
 		{
 			// Any other message type gets an empty key and push text, so only the wrapped body
 			// follows the strings.
-			keySize = 0;
 			key = "";
-			pushMessageSize = 0;
 			pushMessage = "";
 		}
+		
+		keySize = key.getBytes().length;
+		pushMessageSize = pushMessage.getBytes().length;
 		
 		// The seven ints are the message type and six length fields. For example, sender "u1" (2),
 		// destIDs "a,b" (3), empty services (0), key "k" (1), empty push (0) and a body of 10 give
 		// headerSize + 7*clientIntSize + 16.
 		messageSize = headerSize + clientIntSize * 7 + senderIDSize + destIDsSize + serviceNamesSize + keySize + pushMessageSize + messageByteSize;
+	}
+	
+	/**
+	 * 채팅 데이터 응답의 key와 push 메시지를 설정.
+	 */
+	private void resolveChatData( ChatDataResponse chatDataResponse )
+	{
+		key = chatDataResponse.getChatKey();
+		pushMessage = decodeChatText( splitEncryptKey( chatDataResponse.getEncryptKey() ), chatDataResponse.getChatData() );
+	}
+	
+	/**
+	 * 채팅 서버 응답의 key와 push 메시지를 설정.
+	 */
+	private void resolveChatDataServer( ChatDataServerResponse chatDataServerResponse )
+	{
+		key = chatDataServerResponse.getChatKey();
+		
+		// The encryption key and font name are read before the command check, so a response
+		// missing either fails the same way for every command.
+		String[] keyParts = splitEncryptKey( chatDataServerResponse.getEncryptKey() );
+		String fontName = chatDataServerResponse.getFontInfo().getFontName();
+		String content = chatDataServerResponse.getChatData();
+		
+		// Silent commands send no push text. Otherwise non-blank content takes priority and is
+		// decoded by the OTS rule; blank content falls back to the font name.
+		if( isSilentChatCommand( chatDataServerResponse.getChatCmd() ) )
+			pushMessage = "";
+		else if( !content.trim().isEmpty() )
+			pushMessage = decodeChatText( keyParts, content );
+		else if( !fontName.trim().isEmpty() )
+			pushMessage = pushTextFromFontName( fontName );
+		
+		// pushMessage can still be null here, when content and font are both blank or the font
+		// has fewer than three pieces. It is set to empty so writeString and the size sum never
+		// see null.
+		if( pushMessage == null )
+			pushMessage = "";
+	}
+	
+	private static boolean isSilentChatCommand( int chatCmd )
+	{
+		for( int silentCmd : SILENT_CHAT_COMMANDS )
+		{
+			if( silentCmd == chatCmd )
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * The encryption key is split on a literal '|' (the character class avoids regex
+	 * alternation). For example, "OTS|k" gives ["OTS","k"].
+	 */
+	private static String[] splitEncryptKey( String encryptKey )
+	{
+		return encryptKey.split("[|]");
+	}
+	
+	/*
+	 * The text is decoded with the second key part only when the key has at least two parts
+	 * and the first is "OTS"; any other form returns the text as it is.
+	 */
+	private static String decodeChatText( String[] keyParts, String text )
+	{
+		if( keyParts.length >= 2 && keyParts[0].equals("OTS") )
+			return OTSCoder.getInstance().dicoding( keyParts[1], text );
+		return text;
+	}
+	
+	/*
+	 * The font name is split on carriage returns, and the third piece becomes the push text;
+	 * for example, "a\rb\rc" gives "c". With fewer than three pieces, null is returned.
+	 */
+	private static String pushTextFromFontName( String fontName )
+	{
+		String[] pieces = fontName.split("\r");
+		return pieces.length >= 3 ? pieces[2] : null;
 	}
 	
 	public int getNotificatorMessageType() {
